The backend runs console and stack-trace filters over every line of whatever text a client sends, however long the text or a single line is. One huge paste or one enormous line can keep the filters busy for a long time, both when links are computed and again when one is clicked. Let whoever runs the backend bound this with two system properties: `rdserver.console.filter.max.text.length` and `rdserver.console.filter.max.line.length`, both counted in characters. Links found within the limits must keep their positions and still open on click. Without the properties, nothing changes.

`calculateItems` builds a `DocumentImpl` from the complete `text` it is given and then walks from line 0 to the last line of that document. Nothing in the loop looks at the size of the text or of a line. The cost of a request is therefore set entirely by what the client sends, multiplied by however many filters `createFilter` returns for the requested `FilterKind`.

The cost is also paid more than once. The `navigate` handler does not keep items from an earlier answer; it calls `calculateItems` again with `context.text` and searches the result for the hyperlink that was clicked. Both calculations can be large, and the one in `navigate` sits inside `ReadAction.nonBlocking`, which starts over when a write action interrupts it. A calculation that is too long may be restarted several times before the click has any effect.

Two different shapes of input cause trouble, and one limit does not serve both well. The first is a text with a great many ordinary lines, where the total is the problem. The second is a modest number of lines of which one is enormous, such as a serialized object printed without line breaks. Many console filters are probably based on regular expressions, so a very long line can cost far more than the same characters spread over short lines. I want one limit for the whole text and another for a single line.

For the text limit, I filter a prefix of the text that ends at a line break. A prefix has a helpful property: every offset in it is the same offset in the full text, so no result item needs shifting before it becomes a model. Keeping the tail would suit output whose newest lines matter most, but it would require moving the offsets of both the line results and the heavy results. For a stack trace, the message and the top frames are at the start anyway.

The cut has to fall between lines. If it fell inside one, a filter could see half of a file name or half of a line number and produce a link to the wrong place, which is worse than no link. `limitText` therefore searches backwards for a newline from index `maxTextLength - 1` and keeps everything up to and including it. Keeping the newline matters because `getLineText` is called with `true` as its last argument, which asks for the line ending too, so the last kept line reaches the filters just as it does now.

Take the text "at A.a\nat B.b\nat C.c", which has 20 characters, and a text limit of 16. Today the three lines start at offsets 0, 7 and 14, and `filter.applyFilter` receives the end positions 7, 14 and 20. With the limit, the search starts at index 15 and finds the newline at index 13, so the first 14 characters remain. The first two lines are passed with the same end positions 7 and 14 as before, and the third is left out. With a limit of 13, the newline found is the one at index 6, and only the first line is kept.

If the first line alone is longer than the text limit, `lastIndexOf` returns -1 and the prefix is empty. I accept that result: the text is then treated exactly as an empty text from the client would be. Whoever sets a limit that small gets no links from such a text, which follows directly from the rule that only whole lines are filtered. A text whose length equals the limit is returned untouched, because the comparison is `<=`.

For the line limit, I skip the line instead of shortening it, for the same reason that the cut must not split a line. The length is measured as `getLineEndOffset` minus `startOffset`, which leaves out the newline, so the limit means the characters a user would count. The check comes before `getLineText`, which avoids copying a huge line only to discard it. As an example, take "at A.a", then a line of 50 letters, then "at C.c", with a line limit of 10. Today all three lines are filtered, with end positions 7, 58 and 64. With the limit, the middle line is passed over because 50 is greater than 10, and the other two are still passed with 7 and 64.

Heavy filters take the whole document through `applyHeavyFilter`, not one line at a time, so the line limit cannot apply to them in the same way. I could blank out long lines in the document, but then heavy filters would see text that the client never sent. Skipping heavy filters whenever one line is too long would be a surprising side effect. They work on the already shortened document, so the text limit bounds them, and I state in the property's description that the line limit covers only the line-by-line filters.

Navigation must agree with the answer that was given earlier. The handler takes the first item whose model equals `context.hyperlink`, so a link that was sent to the client has to turn up again in the second calculation. Putting both limits inside `calculateItems`, rather than in one handler, gives both calculations the same input. Reading the properties once, into fields of the service, removes the other way they could differ, which is a property that changes between the answer and the click.

The defaults must leave current installations alone. `readLimit` returns `Int.MAX_VALUE` when the property is absent, and no string or line can be longer than that, so neither check ever takes effect. I do not want to choose a finite default here, because any number I pick would silently remove links that somebody gets today.

A property value that is not a positive whole number is ignored, with a warning that names the property and the value. Treating 0 as "filter nothing" would be possible, but it would turn a limit into an on/off switch, and someone might equally expect 0 to mean "no limit". Refusing it with a message is clearer. It also guarantees that `maxTextLength - 1` is never negative when `limitText` uses it as a start index.

Someone who has forgotten the settings may wonder why links are missing, so I write a debug message when a text is shortened and another with the number of lines passed over. Debug level is right, because the limits are deliberate and the same text may be calculated several times. One thing still has to be checked: a filter that remembers the previous line would not see a skipped one. That probably affects only a link next to an enormous line, and only when the line limit is set.

Tests should pin down the unchanged case first: without the properties, the same text gives the same models in the same order. With a text limit of 16, the 20-character example should give links only in the first two lines, at unchanged offsets, and a limit of 14 should give the same two. With a line limit, a line of exactly the permitted length should be filtered and one with one more character should not, while links after it keep their offsets. A click on a link from a limited answer should still open it, and values such as "0" and "abc" should behave like no limit.

@@ -6,7 +6,8 @@
  * the project. Both handlers run in non-blocking read actions that expire with the service
  * lifetime and wait for committed documents. calculateItems feeds the text through a
  * CompositeFilter built by createFilter, and createModel turns each result item into a model or
- * drops it.
+ * drops it. Two optional system properties bound the work of one request: one limits how much of
+ * a text is filtered, and the other skips lines that are too long.
  */
 package com.jetbrains.rdserver.filters
 
@@ -91,6 +92,34 @@
         }
 
         private val LOG: Logger = Logger.getInstance(BackendConsoleFilterHost::class.java)
+
+        /**
+         * System property with the largest number of characters of one text that are filtered. A
+         * longer text is filtered only up to the last line break within the limit. This bounds
+         * both the line-by-line filters and the heavy ones.
+         */
+        private const val MAX_TEXT_LENGTH_PROPERTY = "rdserver.console.filter.max.text.length"
+
+        /**
+         * System property with the largest length of a line, without its line break, that is given
+         * to the line-by-line filters. Longer lines are skipped. Heavy filters work on the whole
+         * document, so this limit does not apply to them.
+         */
+        private const val MAX_LINE_LENGTH_PROPERTY = "rdserver.console.filter.max.line.length"
+
+        /**
+         * Returns the positive limit set in the given system property, or Int.MAX_VALUE, which
+         * means no limit, when the property is absent or its value is unusable.
+         */
+        private fun readLimit(propertyName: String): Int {
+            val value = System.getProperty(propertyName) ?: return Int.MAX_VALUE
+            val limit = value.trim().toIntOrNull()
+            if (limit == null || limit <= 0) {
+                LOG.warn("Ignoring $propertyName=$value, a positive whole number is expected")
+                return Int.MAX_VALUE
+            }
+            return limit
+        }
 
         /**
          * Maps index and key to a table slot, decodes that entry once and caches it, so later
@@ -165,6 +194,14 @@
      * later carry one of these ids back.
      */
     private var idCounter: Long = 0
+
+    /**
+     * Both limits are read once, when the service is created, so that applyFilter and a later
+     * navigate for the same text always work with the same values.
+     */
+    private val maxTextLength: Int = readLimit(MAX_TEXT_LENGTH_PROPERTY)
+    private val maxLineLength: Int = readLimit(MAX_LINE_LENGTH_PROPERTY)
+
     /**
      * Binding is deferred to the UI thread and scoped to serviceLifetime, so nothing is advised
      * once the service is gone.
@@ -180,7 +217,8 @@
         // Items are recomputed from the text rather than stored. Each candidate is converted using
         // the id the client sent, so only the remaining fields decide whether it equals
         // context.hyperlink, and the first equal item wins. If none matches, the result is null
-        // and nothing is navigated.
+        // and nothing is navigated. calculateItems applies the same limits here as it does for
+        // applyFilter, so limiting the text never loses a hyperlink that the client has received.
         filterProviderModel.navigate.advise(serviceLifetime) { context ->
             ReadAction.nonBlocking<Filter.ResultItem?> { calculateItems(context.text, context.filterKind).firstOrNull { createModel(it, context.hyperlink.id) == context.hyperlink } }
                 .expireWhen { serviceLifetime.isNotAlive }
@@ -215,21 +253,45 @@
     }
 
     /**
-     * Builds a read-only document from the text so filters see editor-like lines. It collects
-     * light-filter results for every line, then heavy-filter results, all in one list with
-     * document offsets.
+     * Returns the text itself when it fits into maxTextLength, and otherwise its longest prefix
+     * that fits and ends with a line break. The prefix is empty when even the first line does not
+     * fit. Offsets in the prefix are also offsets in the full text, so results need no shifting.
+     */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) return text
+        // Only whole lines are kept: a filter that sees half a line could link to a wrong place.
+        val limitedText = text.substring(0, text.lastIndexOf('\n', maxTextLength - 1) + 1)
+        LOG.debug("Filtering only the first ${limitedText.length} of ${text.length} characters")
+        return limitedText
+    }
+
+    /**
+     * Builds a read-only document from the text, shortened by limitText if necessary, so filters
+     * see editor-like lines. It collects light-filter results for every line that is not longer
+     * than maxLineLength, then heavy-filter results, all in one list with document offsets.
      */
     private fun calculateItems(text: String, filterKind: FilterKind): List<Filter.ResultItem> {
-        val document = DocumentImpl(text, true).apply { setReadOnly(true) }
+        val document = DocumentImpl(limitText(text), true).apply { setReadOnly(true) }
         val filter = createFilter(filterKind)
         val items = ArrayList<Filter.ResultItem>()
+        var skippedLines = 0
         for (lineNumber in 0 until document.lineCount) {
             val startOffset = document.getLineStartOffset(lineNumber)
+            // Checked before the line is copied out of the document.
+            if (document.getLineEndOffset(lineNumber) - startOffset > maxLineLength) {
+                skippedLines++
+                continue
+            }
             val lineText = EditorHyperlinkSupport.getLineText(document, lineNumber, true)
             filter.applyFilter(lineText, startOffset + lineText.length)?.let {
                 items.addAll(it.resultItems)
             }
         }
+        if (skippedLines > 0) {
+            LOG.debug("Skipped $skippedLines lines longer than $maxLineLength characters")
+        }
+        // Heavy filters get the document as a whole, including lines skipped above; only the text
+        // limit bounds them.
         if (filter.shouldRunHeavy()) {
             filter.applyHeavyFilter(document, 0, 0) {
                 items.addAll(it.resultItems)
